The navigation drawer works out the height of its menu list once, shortly after creation, from a fixed nav_header_height, and never again. If the drawer is later resized, for instance in split screen, the top entries end up under the header or a gap opens below it. A header that is taller or shorter than the dimension causes a similar mismatch. The list should always start where the header really ends and reach the bottom of the drawer, at any drawer size. If the header is hidden, the list should take its space. getHeader must keep working as it does now.

The header and the menu list are both children of the same FrameLayout-based view, so nothing in the layout itself keeps them apart. Today adjustHeaderLayout does that with arithmetic: it takes the current height of the first child, subtracts nav_header_height, stores the result as a fixed pixel height and sets Gravity.BOTTOM. setUpHeader posts this call once. The result is correct only for the drawer size at that moment, and only if the header is exactly as tall as the dimension.

With a 1200 px drawer and a 300 px dimension, a list that fills the drawer gets a fixed height of 900 px and starts at 300. If the drawer then shrinks to 800 px without the view being recreated, the list is still 900 px tall. Bottom gravity places its top at -100, so its first 400 px lie under a 300 px header or above the drawer. If the drawer grows to 1600 px instead, the list starts at 700 and leaves a 400 px gap below the header.

The dimension is a second weakness. The header is inflated from its own layout, and HomeActivity obtains the binding through getHeader(), probably to fill in its content. If the header measures 360 px while nav_header_height is 300 px, the list starts at 300 and its first 60 px are covered. The header's touch listener returns true for everything, so the covered part of an entry cannot be tapped either. There is also a timing dependency: if the list has no height yet when the runnable runs, the subtraction gives -300, which is not a usable height.

The smallest remedy would be to repeat the subtraction in onSizeChanged. I reject it because the present code reads the height of the child it has already shortened: a second run would turn 900 into 600. It would have to start from the drawer's height instead, and it would still assign layout parameters around a layout pass and still trust the dimension. A fixed height is the wrong thing to store. What I want to store is the space above the list, and FrameLayout already understands that as a top margin on a child with MATCH_PARENT height.

So setUpMenuList gives the list MATCH_PARENT in both directions, and the margin follows the header. The list has to be identified before the header joins the children, so init calls setUpMenuList ahead of setUpHeader and keeps the view in menuList. At that point the first child is the one that the NavigationView constructor has added, which is the same child that getChildAt(0) returns to the present code after addView appends the header. If there is no child, menuList stays null and the margin step does nothing, which corresponds to the existing childCount check.

The header's real height is known only after measuring, so the margin belongs in onMeasure. I let super.onMeasure run first and then compare the list's margin with the header's space. If they differ, I update the margin and run super.onMeasure a second time. Measuring the header myself beforehand would need only one full pass, but NavigationView may narrow the width it is given, and text wrapped at the wrong width would give the wrong height. The second pass happens only when the header's space has changed, so a plain resize with an unchanged header costs one pass.

reserveHeaderSpace changes topMargin on the existing parameters object. Assigning layoutParams again would call requestLayout in the middle of measuring, which is unnecessary because the second super.onMeasure and the following layout read the same object. The 1200 px drawer with a 300 px header still gives a list from 300 to 1200. At 800 px the list becomes 500 px tall, at 1600 px it becomes 1300 px tall, and both start at 300. With a 360 px header the list starts at 360.

Some edge cases need care. FrameLayout does not measure a GONE child, so measuredHeight could be left over from an earlier pass; headerSpace therefore returns 0 in that case and the list takes the whole drawer. An INVISIBLE header keeps its space, as is usual on Android. If the header is taller than the drawer, the list's available height is clamped to zero rather than going negative. The header's own vertical margins are counted too, so they do not turn into an overlap.

One assumption has to be checked in the header layout: its root must not be MATCH_PARENT in height, because the list would then be left with nothing. That is unlikely, since such a header would already swallow every touch on the menu. Where the header layout uses nav_header_height for its own height, the result at the original size is the same as now. The view itself no longer reads the dimension, so the R and Gravity imports go. The resource stays, because the header layout probably refers to it.

A test should measure and lay out the view with exact specs at 1200 px, then at 800 px and 1600 px, and assert each time that the list's top equals the header's bottom and the list's bottom equals the drawer's height. It should then set the header root to GONE, measure again and expect the list at top 0, and make the header visible again and expect the margin back. Giving the header root a height other than nav_header_height would pin down that the measured height counts. The getHeader() function is untouched, and the header is still assigned during construction, so callers get the binding as before.

@@ -1,6 +1,7 @@
 /*
- * Navigation drawer view that adds an inflated header and swallows touches on itself and on that
- * header. The init block runs setUpHeader during construction, so getHeader works right after the
+ * Navigation drawer view that adds an inflated header, keeps the menu list below that header at any
+ * drawer size, and swallows touches on itself and on the header.
+ * The init block runs setUpHeader during construction, so getHeader works right after the
  * view is created. selectMenuItem decides which menu entry is shown as checked.
  */
 package pl.weldevo.notepad.features.home.presentation
@@ -8,23 +9,24 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
-import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import com.google.android.material.navigation.NavigationView
 import app.ui.binding.MenuHeaderBinding
-import pl.weldevo.notepad.R
 
 class NotepadNavigationView @JvmOverloads constructor(
     context: Context?,
     attrs: AttributeSet?,
 ) : NavigationView(context!!, attrs) {
     private lateinit var header: MenuHeaderBinding
+    private var menuList: View? = null
 
     fun getHeader(): MenuHeaderBinding = header
 
     init {
+        setUpMenuList()
         setUpHeader()
     }
 
@@ -34,26 +36,47 @@
             // The header consumes every touch so nothing behind it reacts
             it.root.setOnTouchListener { _, _ -> true }
             addView(it.root)
-            // Posted so that it runs after layout, when child heights are known.
-            post { adjustHeaderLayout() }
             header = it
         }
     }
 
-    private fun adjustHeaderLayout() {
-        // Acts on the first child, which may not be the header added above. That child is pinned
-        // to the bottom and shortened by nav_header_height. For example, a 1200 px child with a
-        // 300 px dimension becomes 900 px.
-        if (childCount > 0) {
-            val childView = getChildAt(0)
-    
-            val params = FrameLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
+    private fun setUpMenuList() {
+        // Runs before the header is added, so the first child is the menu list. It fills the drawer
+        // except for a top margin, which onMeasure keeps equal to the space the header takes.
+        menuList = getChildAt(0)?.also {
+            it.layoutParams = FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
             )
-            params.gravity = Gravity.BOTTOM
-            params.height = childView.height - childView.resources.getDimension(R.dimen.nav_header_height).toInt()
-            childView.layoutParams = params
         }
+    }
+
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        super.onMeasure(widthSpec, heightSpec)
+        // The header height is known only after the first pass. If it changed, the list has to be
+        // measured again with its new margin.
+        if (reserveHeaderSpace()) {
+            super.onMeasure(widthSpec, heightSpec)
+        }
+    }
+
+    // Moves the top of the menu list to the end of the header. Returns true if the margin changed.
+    private fun reserveHeaderSpace(): Boolean {
+        val params = menuList?.layoutParams as? FrameLayout.LayoutParams ?: return false
+        val space = headerSpace()
+        if (params.topMargin == space) return false
+
+        // Changed in place, because assigning layoutParams would request a layout while measuring.
+        params.topMargin = space
+        return true
+    }
+
+    private fun headerSpace(): Int {
+        val root = header.root
+        // A GONE view is not measured, so its measuredHeight may be out of date.
+        if (root.visibility == View.GONE) return 0
+
+        val params = root.layoutParams as FrameLayout.LayoutParams
+        return params.topMargin + root.measuredHeight + params.bottomMargin
     }
 
     @SuppressLint("ClickableViewAccessibility")
